The composer toolbar can be hosted by a Fragment, since setPickImageManager accepts one, but only camera capture respects that. The album, attachment and video pickers always start from the context cast to Activity. Their results therefore reach the Activity instead of the Fragment that receives camera results and forwards them to this view. A context that merely wraps an Activity makes the tap crash with ClassCastException. All pickers should start from the same host that gets capture results, and an Activity behind a wrapping context should still be found. The existing Activity-hosted editor must behave exactly as it does now.

Today the view has two ways of starting another screen. Camera capture goes through mPickImageManager, which is built by one of two setPickImageManager overloads, either from a Fragment or from an Activity. Everything else is started directly. That covers the photo button, the album entries in onShowPicture and onShowPictureOrVideo, the video grid and the SD-card attachment list. In every one of those places the code runs ((Activity) context).startActivityForResult(intent, code).

The class also declares a field `Fragment fragment`, but nothing ever assigns it. The Fragment overload passes its argument straight into new PickImageManager(fragment) and then drops it.

This splits the results when the host is a Fragment. The manager probably starts the camera from the fragment it was given, so the capture result comes back to that fragment's onActivityResult. The fragment forwards it here, and onSelectPhoto(url, bitmap) fires. The album result works differently. It is started with PHOTO_ALBUM, which is 200, from the Activity, so it comes back to the Activity's onActivityResult. The fragment never sees it. The host then has to forward results from two places, and the class header says results come back only if "the host" forwards them.

The second problem is the cast itself. The comment over the photo button already admits that the view must be inflated with an Activity context, or the tap throws ClassCastException. A view inflated through a themed wrapper around an Activity has an Activity one or more getBaseContext() steps away. The cast fails anyway, and the app crashes on a button tap.

Take a concrete case. A Fragment calls setPickImageManager(this) and the user taps the photo button. With image picking allowed and the default max_photo_nums of 9, the present code builds the PhotoAlbumActivity intent with intent_max_nums 9. It then calls startActivityForResult(intent, 200) on the Activity. The fragment's onActivityResult is never called with 200, so onSelectPhoto(List) never fires unless the Activity forwards it too. With the new lines the same tap calls fragment.startActivityForResult(intent, 200). The fragment receives requestCode 200 with RESULT_OK, forwards it, and the list callback fires, just as the camera path already does.

In the second case the view is inflated with a ContextThemeWrapper whose base is an Activity. Today the tap throws ClassCastException. With the new lines the wrapper chain is walked to that Activity, and the album opens from it.

I want one place that decides where a picker is started from, and every launch should go through it. I will add a private startPicker(Intent, int). It uses the remembered fragment when one is set and still added. Otherwise it uses the Activity found behind the context. The setPickImageManager overloads keep that memory in sync. The Fragment version stores its argument in the existing `fragment` field. The Activity version clears the field to null, so the later call wins, exactly as "each call replaces the current manager" already says. The existing editor calls setPickImageManager(this) with an Activity and is inflated from that Activity. For it, fragment stays null, the lookup returns the Activity on the first step, and nothing changes.

Another option suggests itself: keep the Activity cast and simply tell fragment hosts to forward from both places. That leaves the inconsistency and the crash in place. A second option is a separate public setter for a host fragment. It is tempting, but it would let the picker host and the capture host drift apart, and keeping them together is the point. Tying both to setPickImageManager keeps one rule that is easy to document.

The isAdded() check matters. A support Fragment that is not attached throws IllegalStateException from startActivityForResult. In that state it has no Activity of its own either. So a detached fragment falls back to the Activity behind the view's context. That is better than crashing, although the result will then arrive at the Activity. In practice the buttons of a detached fragment's view can hardly be tapped.

The Activity lookup walks the chain while the context is a ContextWrapper. It returns the first Activity it meets. Activity is itself a ContextWrapper, so the loop stops there at once. If no Activity turns up, which can happen with an application context, the present code crashes. The new code instead logs through MBLogUtil.d with TAG, as onActivityResult already does, and does not open anything. This needs one new import, android.content.ContextWrapper.

The album launch is written out three times, and the limit check is copied each time. I will fold it into a private openPhotoAlbum(). It keeps the exact behaviour. While isCanPickImage is false it shows the same "最多只能上传9张图" toast and returns. Otherwise it builds the PhotoAlbumActivity intent with intent_max_nums set to max_photo_nums and starts it with PHOTO_ALBUM. In onShowPictureOrVideo, case 0 used `return` to leave onClick early. Nothing follows the switch there, so calling the helper and then breaking gives the same result. The same holds for case 1 of onShowPicture. I leave the camera branches alone because they already go through the manager. The video grid and the attachment list keep their intents and request codes, ATTACHMENT_VIDEO and ATTACHMENT_UPLOAD, and only switch to startPicker. The SD-card check still runs before the attachment limit. Messages, extras, request codes and the OnInputListener calls in onActivityResult all stay as they are.

Several comments become false and need mending. The class header says pickers start "from the hosting Activity". The comment over the photo button promises a ClassCastException. The setPickImageManager doc talks only about capture results. I will reword each one to describe the shared host. I will also note on the `fragment` field where it gets set.

One thing for hosts to keep in mind: a fragment host must forward from the fragment's own onActivityResult. With the support library, the Activity probably sees a changed request code for requests a fragment started, so forwarding from the Activity would no longer match PHOTO_ALBUM. That is the behaviour the camera path already relies on, so it does not add a new rule.

A test should pin down four things. With setPickImageManager given an attached Fragment, tapping the photo button starts PhotoAlbumActivity from that fragment with request code 200 and intent_max_nums equal to the configured limit. After a later setPickImageManager with an Activity, the same tap starts it from the Activity. With the view built on a ContextThemeWrapper around an Activity, the tap no longer throws. With setCanPickImage(false), no picker starts and the toast appears. The existing attachment result test, which feeds ATTACHMENT_UPLOAD with RESULT_OK and an attachmentlist extra into onActivityResult, must still pass unchanged, because result decoding is untouched.

@@ -1,9 +1,11 @@
 /*
  * Composer toolbar that collects voice clips, smileys, camera shots, album photos, videos and
  * SD-card files and reports each choice to one OnInputListener. Buttons either toggle the smiley
- * panel, capture through a PickImageManager, or start picker activities from the hosting Activity
- * with the request codes defined here. Those results come back only if the host forwards its
- * onActivityResult to this view, which decodes the intent extras and calls the matching listener
+ * panel, capture through a PickImageManager, or start picker activities with the request codes
+ * defined here from the same host that receives capture results: the Fragment passed to
+ * setPickImageManager while it is added, otherwise the Activity behind this view's context. Those
+ * results come back only if that host forwards its onActivityResult to this view, which decodes
+ * the intent extras and calls the matching listener
  * method. The host sets up setPickImageManager and setHideSoftTextView, and can limit picking with
  * setCanPickImage, setCanPickAttachment and setMaxPhotoNums.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v4.app.Fragment;
@@ -76,6 +79,10 @@
     ChattingFooterSmilePanel panel_footer_smilePanel;
 
     PickImageManager mPickImageManager;
+    /**
+     * Set by setPickImageManager(Fragment) and cleared by setPickImageManager(Activity). While it is
+     * set and added, pickers are started from it so their results reach the same host as capture.
+     */
     Fragment fragment;
     OnInputListener mOnInputListener;
     Context context;
@@ -216,19 +223,13 @@
             }
         });
 
-        // The context is cast to Activity, so this view must be inflated with an Activity context,
-        // or the tap throws ClassCastException.
+        // The album is started from the picker host, so a context that only wraps an Activity
+        // works as well.
         mBtnPhoto.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if(!isCanPickImage){
-                    ToastUtil.make(context, "最多只能上传9张图");
-                    return;
-                }
-                Intent intent = new Intent(context, PhotoAlbumActivity.class);
-                intent.putExtra("intent_max_nums", max_photo_nums);
-                ((Activity) context).startActivityForResult(intent, PHOTO_ALBUM);
+                openPhotoAlbum();
             }
         });
         mBtnUpload.setOnClickListener(new OnClickListener() {
@@ -246,7 +247,7 @@
                         return;
                     }
                     Intent intent = new Intent(context, SdFileListAcivity.class);
-                    ((Activity) context).startActivityForResult(intent, ATTACHMENT_UPLOAD);
+                    startPicker(intent, ATTACHMENT_UPLOAD);
                 }
 
             }
@@ -283,18 +284,13 @@
                     public void onClick(int whichButton) {
                         switch (whichButton) {
                             case 0:
-                                // The return ends onClick early, so the album is not opened.
-                                if(!isCanPickImage){
-                                    ToastUtil.make(context, "最多只能上传9张图");
-                                    return;
-                                }
-                                Intent intent0 = new Intent(context, PhotoAlbumActivity.class);
-                                intent0.putExtra("intent_max_nums", max_photo_nums);
-                                ((Activity) context).startActivityForResult(intent0, PHOTO_ALBUM);
+                                // Refused with the same toast as the photo button while image
+                                // picking is off.
+                                openPhotoAlbum();
                                 break;
                             case 1:
                                 Intent intent1 = new Intent(context, VideoGridActivity.class);
-                                ((Activity) context).startActivityForResult(intent1, ATTACHMENT_VIDEO);
+                                startPicker(intent1, ATTACHMENT_VIDEO);
                                 break;
                             default:
                                 break;
@@ -346,14 +342,7 @@
                                 }
                                 break;
                             case 1:
-                                if(!isCanPickImage){
-                                    ToastUtil.make(context, "最多只能上传9张图");
-                                    return;
-                                }
-                                Intent intent = new Intent(context, PhotoAlbumActivity.class);
-                                intent.putExtra("intent_max_nums", max_photo_nums);
-                                ((Activity) context).startActivityForResult(intent, PHOTO_ALBUM);
-
+                                openPhotoAlbum();
                                 break;
                             default:
                                 break;
@@ -363,15 +352,63 @@
     }
 
     /**
-     * Each call replaces the current manager. The fragment or activity given here is where capture
-     * results are delivered, which onActivityResult then reads.
+     * Each call replaces the current manager and the picker host. The fragment or activity given
+     * here is where capture results are delivered, and album, video and attachment pickers are
+     * started from the same host, so one onActivityResult forwards all of them to this view.
      */
     public void setPickImageManager(Fragment fragment) {
+        this.fragment = fragment;
         mPickImageManager = new PickImageManager(fragment);
     }
 
     public void setPickImageManager(Activity activity) {
+        this.fragment = null;
         mPickImageManager = new PickImageManager(activity);
+    }
+
+    /**
+     * Opens the album picker with the current photo limit, unless image picking is turned off.
+     */
+    private void openPhotoAlbum() {
+        if(!isCanPickImage){
+            ToastUtil.make(context, "最多只能上传9张图");
+            return;
+        }
+        Intent intent = new Intent(context, PhotoAlbumActivity.class);
+        intent.putExtra("intent_max_nums", max_photo_nums);
+        startPicker(intent, PHOTO_ALBUM);
+    }
+
+    /**
+     * Starts a picker from the fragment given to setPickImageManager while it is added, otherwise
+     * from the Activity behind this view's context. Without any Activity nothing is started.
+     */
+    private void startPicker(Intent intent, int requestCode) {
+        if (fragment != null && fragment.isAdded()) {
+            fragment.startActivityForResult(intent, requestCode);
+            return;
+        }
+        Activity activity = findHostActivity();
+        if (activity != null) {
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            MBLogUtil.d(TAG, "无法打开选择页面，找不到宿主Activity：" + requestCode);
+        }
+    }
+
+    /**
+     * Walks the wrapper chain of the context, so a themed wrapper around an Activity still finds
+     * that Activity.
+     */
+    private Activity findHostActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @SuppressWarnings("unchecked")
